The login window cannot be reused once it exists. If it is brought back to the front with a new request for a category and view, that request is dropped. The window keeps showing its old content, and getIntent still returns the first launch. Also, once another window has replaced or cleared UtilControlView's static control center, returning to the login window never takes it back, so later calls routed through UtilControlView miss this window. A returning or re-targeted login window should show what was asked for and own the control center again. A bare relaunch should leave the current content alone.

Today the login activity reads its target category and view only once, in onCreate. It takes the "intent_category" and "intent_view" extras, defaulting each to -1. It hands the category to panelHelper.onFrameIdChanged, logs "category:… view:…", and calls UtilControlView.showInCenter. onNewIntent is overridden but only calls super. So when the activity is delivered a fresh intent instead of being recreated, nothing happens. The new extras are ignored, and because setIntent is never called, getIntent keeps returning the original launch intent.

There is a second gap. onCreate registers the activity's NDControlCenter with UtilControlView.setControlCenter, but nothing ever registers it again. The file's own header says so: there is no onResume hook. The existing field comment says SNSControlCenterActivity.onResume replaces the static reference with its own. Once that other window is gone, the static either points at a dead control center or has been nulled. When the user comes back to the login window, UtilControlView.showInCenter and showPreview probably act on the wrong center or on nothing. The Back key handling in onKeyDown goes through UtilControlView.showPreview, so the login window's own Back behaviour depends on that static being ours.

Both gaps lead to the same feature: an existing login window that comes back to the front should be usable again. It should own the static control center, and it should show the content the new intent asks for. I treat them as one change because the navigation in onNewIntent only works if the static points at this window's center first.

I start by pulling the extras-to-screen logic out of onCreate into a private helper that takes an Intent. It reads the two extras with the same -1 defaults, calls panelHelper.onFrameIdChanged, writes the same debug line, and calls UtilControlView.showInCenter(categoryId, viewId, null). onCreate then calls it with getIntent(), so the first launch behaves exactly as before: same calls, same order, same log text. I prefer a helper over copying the block into onNewIntent because the two paths must stay identical. A duplicated block would drift the first time someone changes the defaults or the log line. The comment on logTag mentions "the debug line in onCreate", which would no longer be true, so I reword it.

For onNewIntent I call setIntent(intent) right after super, so anything that reads getIntent later sees the current request. If controlCenter or panelHelper is null, I return. That happens when onCreate bailed out on a non-positive SDK version, and such a window has no panel to drive.

The intent_control_center flag decides whether onDestroy clears the static reference, so a new intent that carries it should update fromControlCenter. A new intent that lacks it should not silently reset it to false. I use the current value as the default for getBooleanExtra. I update the field comment to say it can change on a later intent.

The main edge case in onNewIntent is a relaunch that carries neither "intent_category" nor "intent_view". In onCreate both would become -1 and be passed through, which is the established cold-start behaviour and stays. For an already-populated window, sending -1/-1 would throw away what the user is looking at just because the task was brought forward. So when neither extra is present, I keep the current content. If at least one is present, I go through the helper, and the missing one still becomes -1, the same as in onCreate.

Before calling the helper in onNewIntent, I call UtilControlView.setControlCenter(controlCenter). Android delivers onNewIntent before onResume, and showInCenter probably routes through the static center. Without registering first, the new content could land in whichever center another window left behind.

Then onResume. After super.onResume, if controlCenter is non-null and the activity is not finishing, I call UtilControlView.setControlCenter(controlCenter). The non-null check again covers the early-finish path in onCreate. The isFinishing check avoids grabbing the static just before onDestroy would clear it. On the first resume after onCreate this call repeats the registration onCreate already did, which is harmless. I considered registering in onStart or in onWindowFocusChanged instead. onResume matches what the control-center activity reportedly does and pairs cleanly with it: whichever window is in front owns the static.

One thing I leave as it is. onDestroy, when fromControlCenter is false, clears the static unconditionally, even if another window has registered its own center in the meantime. Fixing that would need a way to read the current static from UtilControlView, and I would have to check that one exists. It is a separate concern from reusing the window.

I also should not assume onNewIntent always fires. That only happens with a launch mode that reuses an instance, such as single-top or single-task, or with the matching flags on the intent that UtilControlView builds with setClass(context, SNSLoginActivity.class). Whether the manifest or that call sets them still has to be checked. Without them Android creates a new instance and onCreate handles the request as it does now, so the change is safe either way. It simply takes effect wherever reuse happens.

Take a window that was launched with intent_category 3 and intent_view 5, and is relaunched single-top with category 4 and view 7. Today it keeps showing 3/5 and getIntent still reports 3/5. With the new lines it registers its control center, calls onFrameIdChanged(4), logs "category:4 view:7", and shows 4/7. If instead it is relaunched with no extras at all, today it still shows 3/5, and with the new lines it also still shows 3/5. The difference is that getIntent now returns the extras-less intent, and fromControlCenter keeps its previous value. In the resume case, suppose the control-center window took over the static and then finished. Today the login window resumes with the static pointing elsewhere or null. Afterwards it points at this window's controlCenter.

A Robolectric test along the lines of the existing one that builds this activity with setup() should pin down these cases. It should start the activity with category and view extras, then deliver a new intent with different values and check that getIntent returns it and that the new category reaches the panel. It should deliver an intent with no extras and check the content stays as it was. It should pause, replace the static center with another one, resume, and check the static is this activity's center again, assuming UtilControlView exposes it. Finally, it should check that a window finished early by the SDK-version guard survives onNewIntent and onResume without touching the static.

@@ -2,8 +2,9 @@
  * Hosts the platform's login panel using the same panel helper and control-center setup as
  * SNSControlCenterActivity. It also reads an "intent_control_center" flag that decides whether
  * onDestroy clears UtilControlView's static control center. On destroy it passes pending login and
- * pay results to NdMiscCallbackListener. It has no onResume hook, so nothing re-registers its
- * control center after another activity replaces it.
+ * pay results to NdMiscCallbackListener. onResume re-registers its control center after another
+ * activity has replaced it, and a new intent that names a category or view is shown in the
+ * existing window.
  */
 package com.nd.commplatform.activity;
 
@@ -33,7 +34,8 @@
  */
 public class SNSLoginActivity extends Activity {
     /**
-     * Log tag taken from the simple class name, used for the category/view debug line in onCreate.
+     * Log tag taken from the simple class name, used for the category/view debug line written
+     * whenever a requested category and view are shown.
      */
     private static final String logTag = SNSLoginActivity.class.getSimpleName();
 
@@ -42,7 +44,8 @@
     protected NdPlatformPanelHelper panelHelper;
 
     /**
-     * Set from the "intent_control_center" extra, defaulting to false. When true, onDestroy leaves
+     * Set from the "intent_control_center" extra, defaulting to false, and updated by a later
+     * intent that carries the extra. When true, onDestroy leaves
      * the static control center reference in place, and SNSControlCenterActivity.onResume later
      * replaces it with its own.
      */
@@ -76,6 +79,21 @@
         NdAppInfo appInfo = new NdAppInfo();
         appInfo.setContext(this);
         NdCommplatform.getInstance().initAppInfo(0, appInfo);
+    }
+
+    /**
+     * Reads the "intent_category" and "intent_view" extras of the given intent and shows them in
+     * the control center. Missing extras become -1 before they reach onFrameIdChanged and
+     * showInCenter.
+     */
+    private void showRequestedContent(Intent intent) {
+        int categoryId = intent.getIntExtra("intent_category", -1);
+        int viewId = intent.getIntExtra("intent_view", -1);
+        panelHelper.onFrameIdChanged(categoryId);
+
+        Log.d(logTag, "category:" + categoryId + " view:" + viewId);
+
+        UtilControlView.showInCenter(categoryId, viewId, null);
     }
 
     private void applyOrientation() {
@@ -123,15 +141,18 @@
         controlCenter = new NDControlCenter(this, this.panelHelper);
         UtilControlView.setControlCenter(controlCenter);
         fromControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-        // Missing category or view extras become -1 before they reach onFrameIdChanged and
-        // showInCenter.
-        int initCategoryId = getIntent().getIntExtra("intent_category", -1);
-        int initViewId = getIntent().getIntExtra("intent_view", -1);
-        panelHelper.onFrameIdChanged(initCategoryId);
-
-        Log.d(logTag, "category:" + initCategoryId + " view:" + initViewId);
-
-        UtilControlView.showInCenter(initCategoryId, initViewId, null);
+        showRequestedContent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another window (such as the control center) may have replaced or cleared the static
+        // control center while this one was in the background; take it back so UtilControlView
+        // routes its calls to this window again.
+        if (null != controlCenter && !isFinishing()) {
+            UtilControlView.setControlCenter(controlCenter);
+        }
     }
 
     @Override
@@ -187,6 +208,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A window that finished in onCreate has no panel to update.
+        if (null == controlCenter || null == panelHelper) {
+            return;
+        }
+        fromControlCenter = intent.getBooleanExtra("intent_control_center", fromControlCenter);
+        // A relaunch that names neither a category nor a view keeps the content that is showing.
+        if (!intent.hasExtra("intent_category") && !intent.hasExtra("intent_view")) {
+            return;
+        }
+        // onNewIntent runs before onResume, so register first for showInCenter to reach this window.
+        UtilControlView.setControlCenter(controlCenter);
+        showRequestedContent(intent);
     }
 
     @Override
